getMonitorUrl in HttpRequest is harder to follow than its job warrants. The fallback of handing back the address unchanged with a false result is spelled out twice, there are two separate exits, and the recognised image endings are buried in one very long condition. Make it state each of these once, so it is safer to maintain, with exactly the same results for every address.

getMonitorUrl answers one question: is this an image address, and if so, what is its host? Today the answer is assembled in three places. The success path sets the host and true, then returns from inside the try. The MalformedURLException handler sets the address and false. The else branch sets the same address and the same false again. Anyone changing what the fallback means has to find both copies, and the early return makes it look as if something after the try matters to the success case, when it does not.

The fallback is really the starting state, and only a successfully parsed image address departs from it. So I fill in the result with the unchanged address and false first, and let the try overwrite both fields. The order inside the try matters: the URL constructor is what throws, so it has to run before either field is assigned. With parsing and getHost on the right-hand side of the first assignment, a failure leaves both defaults untouched. The handler then only needs to print the stack trace, as it does now.

The six endings move into a private array, with a small private helper that walks it. I considered lower-casing the address and keeping four endings, which would be shorter, but that would change results: "PNG", "GIF" and mixed case such as "Png" are not recognised at present, and this is meant to be a pure simplification. For the same reason the entries keep no leading dot, because the present test does not ask for one. The null check moves into the helper, so a null address still comes back as null with false and never reaches endsWith.

Take ".../a.png", standing for a well-formed absolute address. The present lines match "png", parse it, and return its host with true; the new lines set the defaults, match the same entry, and overwrite them with the host and true. Take the bare string "a.png". It also matches, but it has no protocol, so the URL constructor throws; the present handler writes back "a.png" and false, and the new code prints the same trace and returns those values from the defaults. An address ending in "a.png?x=1" matches nothing either way and is returned whole with false.

HttpRequestGet and HttpRequestPost both read the url field straight off the returned object, so the method must keep its signature and always return a non-null result, which it does. A test should pin each of the six endings, an unrecognised case such as "PNG", a query string after the extension, a malformed image name, and null, checking both url and result each time. The malformed case is the most valuable one, since it is the only path where the code enters the try and still has to end up with the fallback.

@@ -82,6 +82,11 @@
 
     public static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Endings that mark an image url. They are compared case-sensitively.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "JPEG", "JPG", "gif", "png"};
+
     protected HttpRequest(IWxCallback jsonInterpret, final String url) {
         this.jsonInterpret = jsonInterpret;
         this.url = SysUtil.checkHttpUrl(url);
@@ -122,26 +127,32 @@
      */
     protected URLResult getMonitorUrl(String url) {
         URLResult result = new URLResult();
+        result.url = url;
+        result.result = false;
         // The test is on how the whole string ends. For example, ".../a.png" yields its host with
         // result true, while ".../a.png?x=1" or ".../a.Png" is returned whole with result false.
-        if (url != null && (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("JPEG") || url.endsWith("JPG") || url.endsWith("gif") || url.endsWith("png"))) {
+        if (isImageUrl(url)) {
             try {
-                URL url1 = new URL(url);
-                result.url = url1.getHost();
+                result.url = new URL(url).getHost();
                 result.result = true;
-                return result;
             } catch (MalformedURLException e) {
                 // A malformed image url is returned unchanged with result false, the same as a
                 // non-image url.
                 e.printStackTrace();
-                result.url = url;
-                result.result = false;
             }
-        } else {
-            result.url = url;
-            result.result = false;
         }
         return result;
+    }
+
+    private static boolean isImageUrl(String url) {
+        if (url != null) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
